ModuleProvider hands out an InjectorFactory4 built with 0 for any id it does not recognise, such as -1 or 100. That is the same object id 29 gets. A mistyped id in the component silently injects the wrong object. Unknown ids should fail loudly, and id 29 should keep its current result.

Today get() matches ids 0 to 28 explicitly. The default branch serves two purposes: it is the real mapping for id 29, and it is the catch-all for every other int. The comment above the default says this directly: 29, -1 and 100 all build InjectorFactory4 with 0. The constructor accepts any int without a check, so a component that passes an id with no mapping gets a plausible-looking object instead of an error. It only finds out later, when a consumer receives the wrong dependency. That is a logic bug in the dispatch. Id 29 is a legitimate entry, but it should not be what every mistake turns into.

The fix is to give id 29 its own case, which still returns InjectorFactory4 with 0. The default then throws AssertionError(id), so the failure message carries the offending number. I keep the check in get() rather than moving it into the constructor. The constructor's documented contract is that any int is stored unchecked, and a check there would have to duplicate the list of valid ids. In get(), the switch itself is the single source of truth for which ids exist.

providerQ29 is built with id 29 and must keep getting InjectorFactory4 with 0. The explicit case guarantees that. Every other id the component uses lies in 0 to 28 and is unaffected. Examples: under the present lines, get() with id 29 returns InjectorFactory4 with 0, and with id 100 it also returns InjectorFactory4 with 0. Under the new lines, id 29 gives the same InjectorFactory4 with 0, while id 100 or -1 throws AssertionError carrying 100 or -1. The comment at the top of get() must change too. It says 29 falls to the default, and it says inner number 0 appears for "the default". Both become false, so it should name id 29 instead. The counts of 23 and 7 distinct inner numbers stay correct, because the same 30 ids map to the same factories.

A test should pin down that ids 0 through 29 each return a non-null object of the expected class. Id 29 in particular should still return InjectorFactory4. The test should also assert that -1 and 30 throw AssertionError.

@@ -16,10 +16,10 @@
   public final ActivityInjectorComponent7 module;
   @Override
   public final Object get() {
-    // Ids 0 to 28 are matched explicitly, and 29 or any other value falls to the default. Across
+    // Ids 0 to 29 are matched explicitly, and any other value is rejected by the default. Across
     // the 30 ids, InjectorFactory8 receives 23 distinct inner numbers and
     // InjectorFactory4 receives 7 (0, 1 and 9 to 13). Those numbers only need to be unique
-    // within one class: 0 appears for id 18 and the default, and 1 for ids 21 and 19.
+    // within one class: 0 appears for ids 18 and 29, and 1 for ids 21 and 19.
     switch (id) {
       case 0:
         // The case id and the inner number are unrelated: id 0 yields InjectorFactory8 with 23,
@@ -83,10 +83,12 @@
         return new InjectorFactory8(module.parentComponent, module.selfComponent, 25);
       case 28:
         return new InjectorFactory4(module.parentComponent, module.selfComponent, 9);
-      // Id 29, a negative such as -1 and a larger value such as 100 all land here and build
-      // InjectorFactory4 with 0.
+      case 29:
+        return new InjectorFactory4(module.parentComponent, module.selfComponent, 0);
+      // Any id outside 0 to 29, such as -1 or 100, has no factory; failing here points at the
+      // construction site with the wrong id instead of handing out an unrelated object.
       default:
-        return new InjectorFactory4(module.parentComponent, module.selfComponent, 0);
+        throw new AssertionError(id);
     }
   }
 
